The column names and the column types of the grid header are split by two methods whose bodies are copies of each other. Each keeps its own two-state loop over the text, and the only differences are variable names and the target list. A change to the splitting rule, for example in how control characters are treated, has to be made twice and kept in step by hand. The splitting should live in one place that both setters use. Their results must stay exactly as they are, including what happens with empty or null input.

setColumnNames and setColumnTypes each start by replacing their field with a fresh ArrayList. Each then walks its input with the same small state machine. In state 0 it skips characters below 32 and moves to state 1 on the first character of code 32 or above. In state 1 it appends characters until it meets one below 32, then closes the current entry and returns to state 0. After the loop, a non-empty pending buffer is added as the last entry. Apart from the names, currentColumnName against currentColumnType, charName against charColType, and _columnNames against _columnTypes, the two bodies are identical, about twenty-five lines each.

This is the kind of duplication that drifts over time. Both lists come from the same grid header in subCommand4. Both go to AD together through executeSubCommand4, which uses them to build columnNames and columnTypes. The javadoc of setColumnTypes even says it follows the same splitting rule as setColumnNames. That promise is kept today only because the two copies are the same. Anyone who changes the threshold of 32 or the handling of a trailing run in one copy can easily forget the other.

The file already has a pattern for this. addStringsToArray takes a target ArrayList and a packed string and appends the pieces. setColumnFormulas and setSubTotalTypes use it by first creating a fresh list and then passing it in. I follow the same shape. A private helper, addPrintableRunsToArray(ArrayList, String), appends each run of characters of code 32 or above to the list it is given. Each setter shrinks to two lines: assign a new ArrayList to its field, then call the helper with that field and its argument. I place the helper with the other private helpers, just before addStringsToArray, so the two list-filling helpers sit side by side.

I also considered a helper that builds and returns the list, with the setter assigning the result. That differs in one subtle case. Both setters now reset the field to an empty list before they touch the input. If the input is null, which subCommand4 can pass when the TitoliCol or Tipo tag is missing, the length call throws a NullPointerException after the field has already been emptied. With a returning helper, the exception would come before the assignment, and the field would keep the previous grid's list. Keeping the "new list, then fill it" order keeps that state exactly as it is, and it matches setSubTotalTypes and setColumnFormulas.

Inside the helper, the loop is the one from setColumnNames with neutral names: currentString for the buffer, i_char for the current character (as in subCommand2 and addCategory), and stringsArrayList for the target (as in addStringsToArray). The states, comparisons and branches do not change. "< 32" still closes a run in state 1, ">= 32" still opens one in state 0, and a new MStringBuffer replaces the old one after each closed run. The pending buffer is still flushed only when its length is greater than 0. I keep the Italian state comment in the same style, with the wording made generic instead of naming names or types.

Here is a worked example. The column names text "Cod\01\01Desc" starts in state 0, appends 'C' and moves to state 1, where it appends 'o' and 'd'. The first SOH closes "Cod", the second SOH is skipped in state 0, and "Desc" is flushed after the loop. The result is ["Cod","Desc"] both before and after the change. A types text such as "\01N\02T\02" gives ["N","T"] either way. The leading SOH is skipped, each STX closes a run, and the final STX leaves an empty buffer, so nothing is added after the loop. An empty string gives an empty list in both versions.

Nothing changes for callers. setColumnNames and setColumnTypes keep their public signatures and leave their fields in the same state as before. The helper is private, so no other class sees it. MParser only builds the parser and calls _d_C_AD and _d_C_Rich_id. It probably never calls these setters directly, but they are public and stay so. subCommand4 still calls setColumnNames(titoliCol) and setColumnTypes(tipo) in the same order. Its comment that a missing field "reaches parseInt or a setter as null and throws" remains true, because the helper dereferences the null text the same way.

The existing javadocs stay correct. The one on setColumnNames describes the splitting rule and the non-null requirement, which the helper now carries out for it. The one on setColumnTypes points to setColumnNames for the rule, which is now literally shared. The new helper gets its own short javadoc that states the rule once: runs of code 32 or above become entries, runs of control characters only separate them, no empty entry is added, and the text must not be null.

A test should fix the behaviour I am relying on, so that the merge stays honest. Both setters should give the same list for the same input. Adjacent control characters must not produce empty entries, and a trailing run with no terminator must still be included. Leading control characters should be ignored. Characters at exactly 32, such as a space inside "Cod Art", should stay inside the run, while 31 should split. A null argument should throw NullPointerException and leave the field as an empty list rather than the previous one.

Other duplication is nearby. The repeated RGB string building in getColorsForADToJSON and the two addCategory-then-unwrap blocks in subCommand12 are both candidates. They are separate concerns, and folding them in here would blur a change that is about one splitting rule. I leave them for their own cleanups.

@@ -108,6 +108,38 @@
   }
   
   
+  /**
+   * Appends each run of characters of code 32 or above in text, in order; any run of control
+   * characters only separates runs, so no empty string is added. text must not be null.
+   */
+  private void addPrintableRunsToArray(ArrayList stringsArrayList,String text)
+  { MStringBuffer currentString = new MStringBuffer();
+    int state = 0; // 0 -> fra due stringhe, 1 -> dentro una stringa
+    for (int i = 0; i < text.length(); i++)
+    { char i_char = text.charAt(i);
+      switch (state)
+      { case 0: if (i_char >= 32)
+                { currentString.append(i_char);
+                  state = 1;
+                }
+                break;
+        case 1: if (i_char < 32)
+                { stringsArrayList.add(currentString.toString());
+                  currentString = new MStringBuffer();
+                  state = 0;
+                }
+                else
+                { currentString.append(i_char);
+                }
+                break;
+      }
+    }
+    if (currentString.length() > 0)
+    { stringsArrayList.add(currentString.toString());
+    }
+  }
+
+
   /**
    * Strips an ETX (3) prefix and ENQ (5) suffix only when both are present, then splits on EOT
    * (4); StringTokenizer drops empty tokens, so "\03a\04\04b\05" yields ["a","b"].
@@ -1054,30 +1086,7 @@
    */
   public void setColumnNames(String columnNames)
   { _columnNames = new ArrayList();
-    MStringBuffer currentColumnName = new MStringBuffer();
-    int state = 0; // 0 -> fra due nomi, 1 -> dentro un nome
-    for (int i = 0; i < columnNames.length(); i++)
-    { char charName = columnNames.charAt(i);
-      switch (state)
-      { case 0: if (charName >= 32)
-                { currentColumnName.append(charName);
-                  state = 1;
-                }
-                break;
-        case 1: if (charName < 32)
-                { _columnNames.add(currentColumnName.toString());
-                  currentColumnName = new MStringBuffer();
-                  state = 0;
-                }
-                else
-                { currentColumnName.append(charName);
-                }
-                break;
-      }
-    }
-    if (currentColumnName.length() > 0)
-    { _columnNames.add(currentColumnName.toString());
-    }
+    addPrintableRunsToArray(_columnNames,columnNames);
   }
 
   
@@ -1087,30 +1096,7 @@
    */
   public void setColumnTypes(String columnTypes)
   { _columnTypes = new ArrayList();
-    MStringBuffer currentColumnType = new MStringBuffer();
-    int state = 0; // 0 -> fra due tipi, 1 -> dentro un tipo
-    for (int i = 0; i < columnTypes.length(); i++)
-    { char charColType = columnTypes.charAt(i);
-      switch (state)
-      { case 0: if (charColType >= 32)
-                { currentColumnType.append(charColType);
-                  state = 1;
-                }
-                break;
-        case 1: if (charColType < 32)
-                { _columnTypes.add(currentColumnType.toString());
-                  currentColumnType = new MStringBuffer();
-                  state = 0;
-                }
-                else
-                { currentColumnType.append(charColType);
-                }
-                break;
-      }
-    }
-    if (currentColumnType.length() > 0)
-    { _columnTypes.add(currentColumnType.toString());
-    }
+    addPrintableRunsToArray(_columnTypes,columnTypes);
   }
 
 
